The final-settlement constant class gives every field key of the pmct_outfinalsettle bill, but no ready-made selector strings. Anyone loading or querying the bill has to type long comma-separated field lists by hand, and for entry fields must also add the entryentity prefix. Lists typed this way drift from the constants and quietly miss fields. Code that checks the amount/tax/tax-inclusive triples against each other also has to rebuild those groupings itself. Please give the class selector strings for the header, its amount groups, the entry rows and the whole bill. It should also expose the amount triples so they can be walked in code. All existing keys must stay unchanged.

Today the class is a flat list of static final String keys. The header keys run from Billno through Contract. The single entry entity, entryentity, and its row keys carry the Entryentity_ prefix. The class javadoc even says that no AllProperty list is declared here. So every caller that loads this bill through a selector, or queries it, has to write out the property string by hand. That is the gap I want to close. A selector written at each call site can miss a field such as avgtaxrate or stdapptax. It can also lose the "entryentity." prefix an entry field needs in a query. The compiler catches none of that.

The header keys already fall into natural groups, and the comments show them: original (init), changed, total, settled, then the invoiced/paid/remaining/performance figures, then applied, then currency data and base-currency applied, and finally the links to project, org and contract. I want one selector string per group, placed right after the keys it joins. That way anyone adding a key to a group sees the group string five lines below and updates it in the same spot. A single AllProperty far from the keys would leave that link implicit.

I build every selector by joining the existing constants, as in Initamount + "," + Inittax + "," + Inittaxamount, and never by repeating the literal text. Each referenced field is itself a static final String set from a literal, so the joined result is still a compile-time constant. The groups can then be used in annotations or switch labels like any other key here, and they cannot fall out of step with the single keys. I use a plain comma with no spaces, because these strings are meant to be passed straight through as selectors.

The groups are as follows. BasicProperty joins the bill-level fields from Billno to Paydirection. InitAmountProperty, TotalAmountProperty, SettleAmountProperty and AppAmountProperty each join one amount/tax/tax-inclusive triple. ChangeAmountProperty joins only Changeamount and Changetaxamount, because the file declares no separate changed-tax key and I will not invent one. ExecuteAmountProperty joins the invoiced, paid, remaining and performance-bond figures. CurrencyProperty joins currency, stdcurrency, exratetable, exchangedate and exchangerate. StdAppAmountProperty joins the three base-currency applied keys. RelationProperty joins project, org, avgtaxrate, tempcontstatus and contract.

In the file the base-currency applied keys are declared in the order Stdapptaxamount, Stdapptax, Stdappamount. I put them into StdAppAmountProperty as amount, tax, tax-inclusive, the same order every other triple uses. A selector does not care about order, but the triple array does, so one fixed order everywhere matters.

HeaderProperty then chains the group strings together. Description is the one header key that belongs to no group, so it goes into HeaderProperty on its own, in its declared position between the applied amounts and the currency group. At the end of the class, EntryProperty lists every row key with EntryEntityId_entryentity plus "." in front. This is the form a query needs for entry fields. AllProperty joins HeaderProperty and EntryProperty.

I do not put "id" into any of these strings. The file declares no id key of its own, and whatever BaseConstant offers is outside what I mean to rely on here. A caller that needs the primary key in a query can add it. When loading by primary key, it probably comes back anyway.

One alternative is to rely on a same-named AllProperty in BaseConstant, if one exists there. The javadoc already points out that static fields bind to the class named in the reference. Declaring AllProperty here would hide such a field for OutFinalSettleConstant.AllProperty, which is exactly what is wanted: the bill's own full list. It would not override anything for code that names BaseConstant directly. So the new constants are safe whatever the base class holds, and I keep the sentence about hiding in the javadoc because it stays true.

For the triples I also want them walkable in code. Settlement checks typically compare settled against applied, or total against original, one slot at a time. I could add a public static final String[][], but an array constant can be changed by any caller, and one careless write would corrupt every later use. So getAmountGroups() builds and returns a fresh two-dimensional array on each call. The rows are init, total, settle, applied and base-currency applied, and each row is amount, tax, tax-inclusive. The pair of changed amounts is left out, because it is not a triple and would break code that indexes slots 0 to 2.

Two examples show what callers get. Today a caller who wants the total figures writes "amount,tax,taxamount" by hand. After the change TotalAmountProperty holds exactly "amount,tax,taxamount". EntryProperty starts "entryentity.seq,entryentity.budgetitem,entryentity.itemamount" and ends with "entryentity.realpaidamt". The misspelled keys itemsettaomunt and itempayaomunt appear as they are stored, because they are the real field keys and must not be corrected. getAmountGroups()[2] yields settleamount, settletax, settletaxamount. getAmountGroups()[4] yields stdappamount, stdapptax, stdapptaxamount.

Nothing existing changes. Every current key keeps its name and value, and the declaration order of the current keys is untouched. The new constants only sit between them. No stored format or form metadata is involved: these strings only name fields that already exist on the form. Two comments become false and must be fixed. The file-level comment claims every member is a static final String. It will now also cover selector strings and one method returning fresh arrays. The class javadoc's statement that no AllProperty list is declared must give way to a description of the grouped selectors.

A test should pin a few things down. AllProperty, split on commas, should contain every header and entry key exactly once, with each entry key prefixed. No element should be empty. getAmountGroups() should return five rows of length three, in the documented order. Changing an element of one returned array must not affect the next call. A reflective check could also assert that every public String constant, apart from the group strings themselves and the form and entry ids, appears in AllProperty. That check would catch the next key someone adds without updating its group.

@@ -3,8 +3,11 @@
  * header fields and for its one entry entity, entryentity, whose field keys carry the Entryentity_
  * prefix. The header amounts form sets of amount, tax and tax-inclusive figures: original (init),
  * total, settled and applied, plus base-currency applied values. Changed, invoiced, paid,
- * remaining and performance-bond figures sit beside them. Every member is a static final String,
- * so there is no state to manage and no order of use.
+ * remaining and performance-bond figures sit beside them. Each group of keys is followed by a
+ * comma-joined selector string built from those keys, and the header, entry and whole-bill
+ * selectors are composed from the groups. Apart from getAmountGroups, which hands out a fresh
+ * array on every call, every member is a static final String, so there is no state to manage and
+ * no order of use.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -12,8 +15,9 @@
 
 /**
  * The bill title here is under Name ("name"), not Billname. Amount, Tax and Taxamount are header
- * totals, and the entry rows use their own keys such as itemamount and itemappamount instead. No
- * AllProperty list is declared in this class. Static fields are bound by the class named in the
+ * totals, and the entry rows use their own keys such as itemamount and itemappamount instead.
+ * HeaderProperty lists every header key, EntryProperty lists every entry key with the entryentity.
+ * prefix, and AllProperty joins both. Static fields are bound by the class named in the
  * reference, so a same-named field in BaseConstant would be hidden here, not overridden.
  */
 public class OutFinalSettleConstant extends BaseConstant {
@@ -103,6 +107,26 @@
     public static final String Paydirection = "paydirection";
 
     /**
+     * 基本信息字段组（单据编号至使用方向）
+     */
+    public static final String BasicProperty = Billno + ","
+            + Billstatus + ","
+            + Creator + ","
+            + Auditor + ","
+            + Modifier + ","
+            + Auditdate + ","
+            + Createtime + ","
+            + Modifytime + ","
+            + Name + ","
+            + Contattr + ","
+            + Taxrate + ","
+            + Bizdate + ","
+            + Ismultirate + ","
+            + Isonlist + ","
+            + Ismulticurrency + ","
+            + Paydirection;
+
+    /**
      * 原总金额
      */
     public static final String Initamount = "initamount";
@@ -118,6 +142,11 @@
     public static final String Inittaxamount = "inittaxamount";
 
     /**
+     * 原总金额字段组（金额、税额、含税金额）
+     */
+    public static final String InitAmountProperty = Initamount + "," + Inittax + "," + Inittaxamount;
+
+    /**
      * 变更总金额
      */
     public static final String Changeamount = "changeamount";
@@ -128,6 +157,11 @@
     public static final String Changetaxamount = "changetaxamount";
 
     /**
+     * 变更金额字段组（变更总金额、变更总税额）
+     */
+    public static final String ChangeAmountProperty = Changeamount + "," + Changetaxamount;
+
+    /**
      * 总金额
      */
     public static final String Amount = "amount";
@@ -143,6 +177,11 @@
     public static final String Taxamount = "taxamount";
 
     /**
+     * 总金额字段组（金额、税额、含税金额）
+     */
+    public static final String TotalAmountProperty = Amount + "," + Tax + "," + Taxamount;
+
+    /**
      * 结算总金额
      */
     public static final String Settleamount = "settleamount";
@@ -158,6 +197,11 @@
     public static final String Settletaxamount = "settletaxamount";
 
     /**
+     * 结算金额字段组（金额、税额、含税金额）
+     */
+    public static final String SettleAmountProperty = Settleamount + "," + Settletax + "," + Settletaxamount;
+
+    /**
      * 已正式开票总金额
      */
     public static final String Invoicetaxamount = "invoicetaxamount";
@@ -183,6 +227,15 @@
     public static final String Performtaxamount = "performtaxamount";
 
     /**
+     * 执行金额字段组（已开票、已付款、剩余可付款及履约保证金）
+     */
+    public static final String ExecuteAmountProperty = Invoicetaxamount + ","
+            + Invoicetax + ","
+            + Paytaxamount + ","
+            + Remaintaxamount + ","
+            + Performtaxamount;
+
+    /**
      * 已申请金额
      */
     public static final String Appamount = "appamount";
@@ -198,6 +251,11 @@
     public static final String Apptaxamount = "apptaxamount";
 
     /**
+     * 已申请金额字段组（金额、税额、含税金额）
+     */
+    public static final String AppAmountProperty = Appamount + "," + Apptax + "," + Apptaxamount;
+
+    /**
      * 备注
      */
     public static final String Description = "description";
@@ -243,6 +301,20 @@
     public static final String Stdappamount = "stdappamount";
 
     /**
+     * 币种汇率字段组（币种、本位币、汇率表、最新汇率日期、汇率）
+     */
+    public static final String CurrencyProperty = Currency + ","
+            + Stdcurrency + ","
+            + Exratetable + ","
+            + Exchangedate + ","
+            + Exchangerate;
+
+    /**
+     * 本位币已申请金额字段组（金额、税额、含税金额）
+     */
+    public static final String StdAppAmountProperty = Stdappamount + "," + Stdapptax + "," + Stdapptaxamount;
+
+    /**
      * 关联项目
      */
     public static final String Project = "project";
@@ -268,6 +340,30 @@
     public static final String Contract = "contract";
 
     /**
+     * 关联信息字段组（项目、组织、平均税率、合同状态、合同）
+     */
+    public static final String RelationProperty = Project + ","
+            + Org + ","
+            + Avgtaxrate + ","
+            + Tempcontstatus + ","
+            + Contract;
+
+    /**
+     * 表头全部字段
+     */
+    public static final String HeaderProperty = BasicProperty + ","
+            + InitAmountProperty + ","
+            + ChangeAmountProperty + ","
+            + TotalAmountProperty + ","
+            + SettleAmountProperty + ","
+            + ExecuteAmountProperty + ","
+            + AppAmountProperty + ","
+            + Description + ","
+            + CurrencyProperty + ","
+            + StdAppAmountProperty + ","
+            + RelationProperty;
+
+    /**
      * 款项明细分录 Id
      */
     public static final String EntryEntityId_entryentity = "entryentity";
@@ -311,4 +407,37 @@
      * 已正式开票金额
      */
     public static final String Entryentity_Realpaidamt = "realpaidamt";
+
+    /**
+     * 款项明细分录全部字段（带分录标识前缀）
+     */
+    public static final String EntryProperty = EntryEntityId_entryentity + "." + Entryentity_Seq + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Budgetitem + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itemamount + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itemappamount + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itemsubamount + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itemsettaomunt + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itempayaomunt + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Realpaidamt;
+
+    /**
+     * 单据全部字段（表头及款项明细分录）
+     */
+    public static final String AllProperty = HeaderProperty + "," + EntryProperty;
+
+    /**
+     * 金额三元组：原总、总、结算、已申请、本位币已申请，每组依次为金额、税额、含税金额。
+     * 每次调用返回新数组，调用方可自由修改。
+     *
+     * @return 金额字段分组
+     */
+    public static String[][] getAmountGroups() {
+        return new String[][] {
+                {Initamount, Inittax, Inittaxamount},
+                {Amount, Tax, Taxamount},
+                {Settleamount, Settletax, Settletaxamount},
+                {Appamount, Apptax, Apptaxamount},
+                {Stdappamount, Stdapptax, Stdapptaxamount}
+        };
+    }
 }
